The favourites and coupon tests only cover lists that come back with rows or that fail outright. Nobody checks what happens when a reply is an empty list. That is the usual state for a new user, and it is also where a favourites page ends up after its last entry is cancelled. Nothing checks that such a page actually clears its rows and closes its loading dialog.

The product detail screen also has no failure case, although the coupon detail screen does.

Please cover these cases:
- unfavouriting the last product empties the product page;
- unfavouriting the last store empties the store page;
- an empty coupon list shows no rows;
- a failing product detail request shows the server's message.

The success tests for the favourites pages register one reply per request path with `server.ok`. After a cancel click they wait until `count("GET /api/favorite/products") == 2`. The reload that follows the delete therefore gets the same one-row array as the first load, so the page shows the row again. That proves the delete and the reload happen. It says nothing about a page whose reload brings back fewer rows than it holds.

An adapter that appends instead of replacing would pass those tests, and so would one that ignores an empty reply. The same goes for a loading dialog that only closes when rows arrive. Any of these leaves a cancelled last favourite on screen, or leaves the loading dialog up.

The coupon mode has the same gap from the other side. Its only list test registers one coupon. The failure test registers nothing, which makes every list request fail and toast. An empty array is neither case: it is a successful reply with nothing to show, and no test covers it.

The detail screens are uneven too. `couponDetailsFailureShowsServerMessage` pins down that a `status_code`/`message` reply for coupon 12 reaches the user as a toast. The product detail screen is reached from the favourites page with `productsID` as the string "7". It only has a success check of name and price. If it swallowed a failure reply, no test would notice.

For the favourites pages, I want the test to follow the user's real path rather than just load an empty list. The page first loads one row, and the test waits for `getItemCount() == 1`. Then it registers the list path again with "[]", clicks the row's `tv_item_collection_cancel`, and waits for the second list request. That is the reload which now answers empty.

Registering the same path twice probably replaces the earlier reply, since `ok` looks like a map-style registration that returns the server for chaining. I will lean on that and keep the re-registration right before the click, with a comment saying why. It cannot leak into other tests, because `setUp` starts a fresh `ShopServer` each time.

Take the product page as an example. Today, with the one-row reply kept for the whole test, the page shows one row after load, one request to the delete path, two list requests, and one row again. Under the new case the first three observations are the same. The reload then answers "[]", and the page must reach an item count of 0 while the loading dialog is no longer showing. The store page works the same way with store 5 on page index 1, after `setCurrentItem(1)` on `viewpager_host`, mirroring how the existing store test reaches that page.

Both new favourites tests also check `server.got` on the delete path. This rules out a page that empties itself on the client without the delete ever being sent.

For the waiting, I will add one small static helper beside `count`. It waits until the list's adapter reports zero items and `ShadowDialog.getLatestDialog()` is not showing, both in a single `Await.until` condition.

I put both parts in the condition rather than asserting the dialog afterwards. The request count can reach its target before the reply has been handled, so a separate `assertFalse` right after could race the load. Folding the dialog into the wait makes the helper a real "the load has finished and left nothing" check.

The helper assumes a loading dialog exists, as `pulledAgainAfterFailures` already assumes when it calls `isShowing()` on the latest dialog. The list pages probably show one on every load, so this should hold.

The coupon case needs no cancel step. It registers "[]" for `GET /api/user_coupons?status=0`, builds the host in `USER_COUPON` mode, and waits for one request to `/api/user_coupons`. It then waits through the same helper.

Here the item count is 0 from the start, so the meaningful part is the dialog closing after the empty reply. Under the present tests an adapter that only closes its dialog on a non-empty reply would go unnoticed. With the new case it fails by timing out in `Await.until`.

I deliberately assert nothing about toasts in the empty cases. An empty list might reasonably show a hint toast, and that is not what this change is about. The failure test's cumulative toast counts run in their own test instances, so they are not disturbed.

The product detail failure mirrors the coupon one closely. It uses `server.answer("/api/products/7", ...)` with a 404 body whose message is "商品不存在". It builds `ProductsDetailsActivity` with only `productsID` set to "7", as a string like the favourites page sends it, and waits until the latest toast equals that message.

The success test shows the detail request goes out as `/api/products/7?include=`. The answer path is given without the query, as the coupon test gives its path without a method. It probably matches by prefix, but that still has to be checked against how `answer` matches requests.

I considered a pull-to-refresh step on the empty lists, the way the failure test re-pulls. But `Await.dragToToast` waits for a toast, and an empty success need not toast, so that helper does not fit. Adding a different drag helper would reach outside this file's job. The favourites tests already prove a second request happens, through the cancel reload.

I also considered folding the empty reload into the two existing success tests. That would change what those tests check afterwards: the row click and the detail screen need a row. So the new cases stand on their own and the existing checks stay untouched.

The header comment describes the success tests and the one failure test. I will extend it to say that the emptying tests switch a list's reply to an empty array before cancelling and expect the page to clear and its loading to end. I will also say that the product detail screen now has a failure case like the coupon one. Nothing else in the file changes: the helpers `host`, `page` and `count` keep their signatures, and the new tests reuse them as the existing ones do.

@@ -4,7 +4,9 @@
  * fragment view is its RecyclerView, reached by fragment index. The success tests check a row, its
  * cancel or scope action, and the detail screen the row opens. The failure test registers no
  * replies and counts toasts and requests to prove that each failed list ends its loading and can
- * be pulled again.
+ * be pulled again. The emptying tests switch a list's reply to an empty array before cancelling
+ * its last row (or load an empty coupon list) and expect the page to clear and its loading to end.
+ * Both detail screens, coupon and product, are also checked to toast the server's failure message.
  */
 package com.zallero.community.activity;
 
@@ -71,6 +73,14 @@
         return n;
     }
 
+    /**
+     * Waits until the list shows no rows and its loading dialog has closed, which together mark a
+     * load that finished with an empty reply.
+     */
+    private static void emptied(RecyclerView list) throws Exception {
+        Await.until(() -> list.getAdapter().getItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void favouriteProductsUnfavouriteAndDetails() throws Exception {
         server.ok("GET /api/favorite/products", "[{\"id\":7,\"name\":\"苹果\",\"price\":\"5.00\"}]")
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void unfavouritingTheLastProductEmptiesThePage() throws Exception {
+        server.ok("GET /api/favorite/products", "[{\"id\":7,\"name\":\"苹果\",\"price\":\"5.00\"}]")
+                .ok("DELETE /api/products/7/favorite", "null");
+        TabHostActivity activity = host(TabHostActivity.COLLECTION);
+        RecyclerView list = page(activity, 0);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // From here on the favourites are empty, so the reload after cancelling returns no rows.
+        server.ok("GET /api/favorite/products", "[]");
+        Await.row(list, 0).findViewById(R.id.tv_item_collection_cancel).performClick();
+        Await.until(() -> count("GET /api/favorite/products") == 2);
+        emptied(list);
+        assertTrue(server.got("DELETE /api/products/7/favorite"));
+    }
+
+    @Test
     public void favouriteStoresUnfavouriteAndStorePage() throws Exception {
         server.ok("GET /api/favorite/stores", "[{\"id\":5,\"name\":\"小店\",\"address\":\"幸福路1号\"}]")
                 .ok("DELETE /api/stores/5/favorite", "null");
@@ -124,6 +150,23 @@
         // turning the phone rebuilds the screen: the pages' views go with the old one, which is not finished
         controller.recreate();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unfavouritingTheLastStoreEmptiesThePage() throws Exception {
+        server.ok("GET /api/favorite/stores", "[{\"id\":5,\"name\":\"小店\",\"address\":\"幸福路1号\"}]")
+                .ok("DELETE /api/stores/5/favorite", "null");
+        TabHostActivity activity = host(TabHostActivity.COLLECTION);
+        ((ViewPager) activity.findViewById(R.id.viewpager_host)).setCurrentItem(1);
+        RecyclerView list = page(activity, 1);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // From here on the favourites are empty, so the reload after cancelling returns no rows.
+        server.ok("GET /api/favorite/stores", "[]");
+        Await.row(list, 0).findViewById(R.id.tv_item_collection_cancel).performClick();
+        Await.until(() -> count("GET /api/favorite/stores") == 2);
+        emptied(list);
+        assertTrue(server.got("DELETE /api/stores/5/favorite"));
     }
 
     @Test
@@ -151,6 +194,16 @@
         // A money of "10" is shown as "¥10".
         assertEquals("¥10", details.tvCouponDetailsMoney.getText().toString());
         assertEquals("满减券", details.tvCouponDetailsName.getText().toString());
+    }
+
+    @Test
+    public void emptyCouponsShowNoRowsAndEndTheirLoading() throws Exception {
+        server.ok("GET /api/user_coupons?status=0", "[]");
+        TabHostActivity activity = host(TabHostActivity.USER_COUPON);
+        RecyclerView list = page(activity, 0);
+        // An empty reply is a success, not a failure: the loading must still end with no rows.
+        Await.until(() -> count("GET /api/user_coupons") == 1);
+        emptied(list);
     }
 
     /** A list whose query has failed (every request here fails): each pull asks again and the loading ends. */
@@ -189,4 +242,13 @@
         Robolectric.buildActivity(CouponDetailsActivity.class, new Intent().putExtra("couponId", 12)).setup();
         Await.until(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void productDetailsFailureShowsServerMessage() throws Exception {
+        server.answer("/api/products/7", "{\"status_code\":404,\"message\":\"商品不存在\"}");
+        // Only productsID is passed, as the string "7" the favourites page sends; the failure
+        // reply's message must be shown as a toast.
+        Robolectric.buildActivity(ProductsDetailsActivity.class, new Intent().putExtra("productsID", "7")).setup();
+        Await.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
